State variants in the status tool can only be toggled. Each run flips the stored state, so a caller that wants an effect on cannot be sure it ends up on. If the variant is already active, running it again switches the effect off. Nothing can ask whether a state is currently active either.

Callers need a way to put a state variant into a chosen state, found by frame name or by status type, and to read its current state. Setting a state that already holds should do nothing. Today's toggle behaviour must stay exactly as it is.

The tool looks up a `StatusFrame` by key in `frames`. When the start and end frames are equal, `execute` hands the frame to `executeInternal`. There, any frame that is a `StateVariant` gets `toggleActive()`. Then, depending on `isActive()`, it either gets `activate(plugin, players)` or `deactivate(plugin, players)`. Every other single-frame status sends its messages and runs its commands. The comment spells out the consequence: two runs switch the effect on and then off again.

That is fine for a command that a player fires by hand. It is awkward for code that wants a definite outcome. A listener or an item that means "turn this on" has no way to say so. If the variant is already active, calling `execute` turns it off. The caller would first have to know the current state, and the class offers no way to read it without casting the frame itself. So the gap is twofold: there is no way to force a state, and no way to query one.

I want to leave the toggle path untouched. `MainCommand` runs states by id through `execute(players, stateId)`, and that must keep flipping. So I do not change `execute`. Instead I add a separate public `setState(Set<Player>, String, boolean)` next to the existing overloads. It looks the frame up by key. If the result is not a `StateVariant`, it returns false; that covers a missing key too, since `instanceof` on null is false. If `isActive()` already equals the wanted value, it returns true and does nothing else: no sound, no activate or deactivate call. Otherwise it plays the sound, just as `execute` does before it acts, and applies the change. The boolean result tells the caller whether the key named a state variant at all. Returning true on a no-op means "the state now is what you asked for", which is the useful answer.

`StateVariant` only exposes `toggleActive()` and `isActive()` for its flag, as far as this class uses it. So forcing a state means toggling only when the current value differs. After that one toggle, the state equals the wanted value. The activate-or-deactivate branch that follows is exactly the one already in `executeInternal`. Rather than copy it, I pull it into a private `applyState(plugin, players, stateVariant)` helper. `executeInternal` calls the helper for the toggle path and `setState` calls it for the forced path. The comment about two runs flipping the effect moves with that logic and stays true, because the toggle path still flips on every run. I add a short note there that `setState` forces a state instead.

Callers mostly address frames by `StatusType`, through `getStatusFrameByType`. So a `setState(Set<Player>, StatusType, boolean)` overload is wanted too. Here I deliberately do not follow the shape of `execute(players, StatusType)`, which dereferences the lookup result and throws a NullPointerException when no frame has that type. The new overload returns false when `getStatusFrameByType` gives null, and otherwise delegates by `getName()`, the same way `execute` does. I leave the existing method and its documented exception alone, because changing what it throws is not part of this task.

For the query, `isStateActive(String key)` returns `isActive()` of the frame when it is a `StateVariant`, and false otherwise. A missing or non-state key simply reads as "not active". That matches how callers already treat absent frames as no-ops.

One edge case is a `StateVariant` whose start and end frames differ. Through `execute`, such a frame goes to `FrameRunnable` and is never toggled. `setState` looks only at the variant's flag, so it would toggle it. I think state variants are probably always single-frame, but it still has to be checked. If one is not, forcing its state is still the meaningful thing a caller asks for. Another point is that the active flag lives on the frame, not per player. That is true today as well, and I do not change it. `setState` with one player set affects the shared flag, exactly as `execute` does.

Two examples, for a state variant stored under a key such as "glow" that starts inactive. Today, `execute(players, "glow")` run twice activates and then deactivates it, playing the sound both times. With the new lines, `setState(players, "glow", true)` run twice activates it on the first call and returns true. The second call sees `isActive()` already true, returns true, and does nothing. A third call, `setState(players, "glow", false)`, plays the sound and deactivates it. `isStateActive("glow")` reads true between the first and third calls and false after. `setState(players, "unknown", true)` returns false, and so does `setState(players, type, true)` for a type with no frame.

A test should pin down four things. Repeated `setState` with the same value calls `activate` only once. `setState` with the opposite value calls `deactivate`. `execute` still alternates exactly as before. And both overloads return false for a missing key or type, and for a frame that is not a `StateVariant`, without touching any frame.

@@ -14,7 +14,8 @@
 
 /**
  * Status tool whose frames are looked up by name; a frame with equal start and end runs once,
- * otherwise frames are animated by a FrameRunnable.
+ * otherwise frames are animated by a FrameRunnable. State variants toggle on every execute, but
+ * can also be forced into a given state and queried.
  */
 public class Status  extends Tool<StatusFrame> {
 
@@ -42,6 +43,16 @@
         execute(players, statusFrame.getName());
     }
 
+    /**
+     * Forces the state variant with this status type into the given state. Returns false when no
+     * frame has this type or the frame is not a state variant.
+     */
+    public boolean setState(Set<Player> players, StatusType statusType, boolean active) {
+        StatusFrame statusFrame = getStatusFrameByType(statusType);
+        if(statusFrame == null) return false;
+        return setState(players, statusFrame.getName(), active);
+    }
+
     @Override
     public void execute(Set<Player> players, String key, ToolExecutor toolExecutor) {
         StatusFrame statusFrame = frames.get(key);
@@ -61,6 +72,31 @@
     }
 
     /**
+     * Forces the state variant under this key into the given state instead of toggling it. Does
+     * nothing when it is already in that state. Returns false when the key names no state variant.
+     */
+    public boolean setState(Set<Player> players, String key, boolean active) {
+        StatusFrame statusFrame = frames.get(key);
+        if(!(statusFrame instanceof StateVariant)) return false;
+        StateVariant stateVariant = (StateVariant) statusFrame;
+        if(stateVariant.isActive() == active) return true;
+        DTools3 plugin = DTools3.getPlugin(DTools3.class);
+        playSound(players);
+        applyState(plugin, players, stateVariant);
+        return true;
+    }
+
+    /**
+     * Returns whether the state variant under this key is active; false when the key names no
+     * state variant.
+     */
+    public boolean isStateActive(String key) {
+        StatusFrame statusFrame = frames.get(key);
+        if(!(statusFrame instanceof StateVariant)) return false;
+        return ((StateVariant) statusFrame).isActive();
+    }
+
+    /**
      * Returns the first match in map iteration order, or null when none has this type.
      */
     public StatusFrame getStatusFrameByType(StatusType statusType){
@@ -71,19 +107,22 @@
     }
 
     private void executeInternal(DTools3 plugin, Set<Player> players, StatusFrame statusFrame) {
-        // State variants flip their state on every run, so two runs switch the effect on and then
-        // off again.
         if(statusFrame instanceof StateVariant){
-            StateVariant stateVariant = (StateVariant) statusFrame;
-            stateVariant.toggleActive();
-            if(stateVariant.isActive()){
-                stateVariant.activate(plugin, players);
-                return;
-            }
-            stateVariant.deactivate(plugin, players);
+            applyState(plugin, players, (StateVariant) statusFrame);
             return;
         }
         statusFrame.sendMessages(plugin, this, players, true);
         statusFrame.executeCommands(players);
     }
+
+    private void applyState(DTools3 plugin, Set<Player> players, StateVariant stateVariant) {
+        // State variants flip their state on every run, so two runs switch the effect on and then
+        // off again; setState only calls this when the state has to change.
+        stateVariant.toggleActive();
+        if(stateVariant.isActive()){
+            stateVariant.activate(plugin, players);
+            return;
+        }
+        stateVariant.deactivate(plugin, players);
+    }
 }
